Spreadsheet queries can only test whether a cell equals a value. There is no way to ask for rows where a column differs from a value, or where a number is above or below a limit. Worse, a query like "age > 30" gives no clear answer: it fails with a confusing "unexpected logical operator" error. Queries should accept the comparisons =, !=, <, <=, > and >=. Ordering should be numeric when both sides are numbers. Existing queries, with or without '=', must keep matching the same rows.

Today tokenize splits a query with a regex that treats an unquoted '=' as a separator and never keeps it. "name = bob and age = 3" therefore becomes the five tokens name, bob, and, age, 3. parse then depends purely on position: index mod 3 is column, value or logical operator. evaluate compares every cell with Objects.equal against the query string. The only relation the language can express is equality, and the positional parse leaves no room for anything between a column and its value.

The failure is easy to show. For "age > 30" the unquoted-word alternative `[^\s"'=]+` yields age, >, 30. parse takes ">" as the value and then reaches "30" at position 2, where it expects a join. It throws "Bad query: Unexpected logical operator at position 2, got 30". For "age >= 30 or name = bob" the '=' is swallowed again, giving age, >, 30, or, name, bob, with the same exception at position 2. A user who wants rows where a status is not "done", or an amount is above a threshold, has to fetch everything and filter elsewhere. impacts also only works with equality, so there is no way to target such rows for an update.

I want comparison symbols to become tokens of their own: =, !=, <, <=, > and >=. The regex gets a first capturing group for them, with the longer symbols listed before the shorter ones so that ">=" is not read as ">" followed by "=". The double- and single-quoted groups move to groups 2 and 3. The unquoted-word alternative must stop at '<' and '>', and at a '!' only when '=' follows it. A lookahead, `!(?!=)`, lets a word like "hi!" survive while "x!=y" still splits into x, !=, y. Because Java tries the alternatives left to right at each position, "!=" at a '!' is matched by the symbol group before the word alternative gets a chance.

Quoted tokens must never be read as symbols, even when their content is "=" or "<". A plain List<String> cannot tell "=" from '="', so tokenize also records a parallel list of booleans, comparisons, marking which tokens came from group 1. The constructor is private and only tokenize calls it, so changing its parameters affects nobody else.

The mod-3 parse cannot stay. For compatibility the symbol has to be optional. "name bob" must keep working, and so must "name = bob", which today is the same token stream. With an optional middle token, positions no longer line up with a fixed cycle. I rewrite parse as a sequential walk over the tokens. It reads a column, then an optional comparison symbol (equality when absent), then a value, then an optional "and"/"or". The leading AND in joins and the final equations-versus-joins size check stay exactly as they are. So do the messages for a bad column and a bad logical operator, and the "Not enough"/"Too many" message. A symbol where a column is expected is reported through the existing "is not a valid column name" message. A symbol where a value is expected, as in "name = = bob", gets a new message: "Bad query: Expected a value at position i, got =".

I consider keeping the symbol mandatory and parsing by position mod 4. That would break every query callers send today in the "name bob" form, and the "=" form would only work by accident. An optional symbol keeps both working. Another idea is a separate token list for symbols tied to the preceding column, but that spreads one equation's meaning over two structures. Storing a Triple of column, comparator and value in equations keeps the meaning in one place. commons-lang3 is already on the classpath for MutablePair and Pair, so ImmutableTriple and Triple need no new dependency, and the two Pair imports go away.

The comparator is a new private enum next to OPERATOR, in the same upper-case naming style. Each constant carries its symbol. A lookup by symbol throws IllegalArgumentException in the file's "Bad query:" style, which can only happen if the regex and enum ever drift apart. A test method holds the semantics. EQ is exactly today's Objects.equal(cell, value), so an equality query matches the same rows as before, including a null cell never equalling a string. NE is its negation, so a null cell counts as "not equal". The ordering comparators return false for a null cell. Otherwise they try to parse both sides with Double.parseDouble after trimming and compare numerically. If either side is not a number they fall back to String.compareTo on the cell's toString.

Numeric-first matters because cell values coming back from the Sheets API are probably strings. Comparing "10" with "9" as text gives "10" < "9", which nobody means by "age > 9". Double.compare also orders NaN in a defined way, so a stray "NaN" cell cannot make the comparison throw.

Take again "age >= 30 or name = bob" and a row whose age cell is "42" and name cell is "al". The new tokenize yields age, >=, 30, or, name, =, bob with the flags set on ">=" and "=". parse builds two equations, (age, GE, "30") and (name, EQ, "bob"), with joins AND and OR. evaluate computes true for 42 ≥ 30, then false for "al" equals "bob", and OR-combines them left to right into true. Where the current code throws, the new code returns the row. For the old form "name bob and age 3", the tokens and equations are the same as before and the result is unchanged.

Some edge cases need care. A trailing column with or without a symbol, as in "a x and b" or "a x and b =", still adds no equation, so the existing size check reports "Too many logical operators", as it does today. A query of only "a =" tokenizes to a and = and likewise ends with zero equations and one join. The no-equations case in evaluate is untouched, and an empty token list still fails the size check in parse with "Too many logical operators". A row shorter than the column index still throws IndexOutOfBoundsException from row.get.

There are some visible differences. Positions in error messages now count the comparison symbols. In "name = bob xor age = 3" the bad operator is reported at position 3 instead of 2. Unquoted values holding '<' or '>', or "!=" in the middle, now split and must be quoted, for example '<b>'. "name = = bob", which today passes because both '=' vanish, now fails with the new "Expected a value" message. The two public entry points, tokenize with evaluate and tokenize with impacts, keep their signatures and return types, so existing callers compile and, for equality queries, get the same rows and row numbers.

Several comments become false and must be rewritten. The tokenize Javadoc says '=' is never part of a token. The parse Javadoc describes the mod-3 cycle. The comment in evaluate says a match only happens when the cell equals the query string. The trailing-column comment in parse keeps its example, which stays true.

Tests should pin down several things. Old-style queries with and without '=' select identical rows. "!=" excludes matching cells and includes null cells. Numeric ordering beats lexical, so "10" > "9". Non-numeric values fall back to text ordering. A quoted "=" is a value, not a symbol. "a!b" stays a single word. "name = = bob" is rejected with the new message, and a trailing "b =" still yields "Too many logical operators".

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.ImmutableTriple;
+import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * Equations separated by logicops
@@ -20,72 +20,137 @@
 		AND, OR
 	}
 
+	private enum COMPARATOR {
+		EQ("="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">=");
+
+		private final String symbol;
+
+		COMPARATOR(String symbol) {
+			this.symbol = symbol;
+		}
+
+		static COMPARATOR of(String symbol) {
+			for (COMPARATOR comparator : values()) {
+				if (comparator.symbol.equals(symbol)) {
+					return comparator;
+				}
+			}
+			throw new IllegalArgumentException("Bad query: Unknown comparison " + symbol);
+		}
+
+		/**
+		 * Equality is exact on the cell object. Ordering is numeric when both sides parse as
+		 * numbers, else textual; an empty (null) cell is never ordered.
+		 */
+		boolean test(Object cell, String value) {
+			if (this == EQ) {
+				return Objects.equal(cell, value);
+			}
+			if (this == NE) {
+				return !Objects.equal(cell, value);
+			}
+			if (cell == null) {
+				return false;
+			}
+			int order = compare(cell.toString(), value);
+			if (this == LT) {
+				return order < 0;
+			} else if (this == LE) {
+				return order <= 0;
+			} else if (this == GT) {
+				return order > 0;
+			}
+			return order >= 0;
+		}
+
+		private static int compare(String text, String value) {
+			try {
+				return Double.compare(Double.parseDouble(text.trim()),
+						Double.parseDouble(value.trim()));
+			} catch (NumberFormatException e) {
+				return text.compareTo(value);
+			}
+		}
+	}
+
 	private List<String> tokens;
-	private List<Pair<Integer, String>> equations = new ArrayList<>(1); // list of <column, value>
+	private List<Boolean> comparisons; // true where the token is a comparison symbol
+	private List<Triple<Integer, COMPARATOR, String>> equations = new ArrayList<>(1); // list of <column, comparator, value>
 	private List<OPERATOR> joins = new ArrayList<>(1); // ops to join 2 equations
 
-	private Expression(List<String> tokens) {
+	private Expression(List<String> tokens, List<Boolean> comparisons) {
 		this.tokens = tokens;
+		this.comparisons = comparisons;
 	}
 
 	/**
-	 * '=' is never part of a token, so "name = bob and age = 3" yields name, bob, and, age, 3.
-	 * Quotes are dropped and keep inner spaces and '=' inside one token.
+	 * A comparison symbol (=, !=, <, <=, >, >=) is always a token of its own, so
+	 * "name = bob and age >= 3" yields name, =, bob, and, age, >=, 3. Unquoted words therefore
+	 * never hold '=', '<' or '>', nor a '!' directly before '='. Quotes are dropped and keep
+	 * inner spaces and symbols inside one token, which is then always read as a word.
 	 */
 	public static Expression tokenize(String query) {
 		Pattern regex = Pattern
-				.compile("[^\\s\"'=]+|\"([^\"]*)\"|'([^']*)'");
+				.compile("(!=|<=|>=|=|<|>)|(?:[^\\s\"'=<>!]|!(?!=))+|\"([^\"]*)\"|'([^']*)'");
 		Matcher regexMatcher = regex.matcher(query);
 		List<String> tokens = new ArrayList<>();
+		List<Boolean> comparisons = new ArrayList<>();
 		String token = null;
 		while (regexMatcher.find()) {
-			if (regexMatcher.group(1) != null) {
+			if (regexMatcher.group(2) != null) {
 				// Add double-quoted string without the quotes
-				token = regexMatcher.group(1);
-			} else if (regexMatcher.group(2) != null) {
+				token = regexMatcher.group(2);
+			} else if (regexMatcher.group(3) != null) {
 				// Add single-quoted string without the quotes
-				token = regexMatcher.group(2);
+				token = regexMatcher.group(3);
 			} else {
-				// Add unquoted word
+				// Add unquoted word or comparison symbol
 				token = regexMatcher.group();
 			}
 			tokens.add(token);
-		}
-		return new Expression(tokens);
+			comparisons.add(regexMatcher.group(1) != null);
+		}
+		return new Expression(tokens, comparisons);
 	}
 
 	/**
-	 * Tokens cycle column, value, operator by position mod 3. The leading AND pairs with the first
-	 * equation so joins and equations stay the same length.
+	 * Each equation is a column, an optional comparison symbol (equality when omitted) and a
+	 * value; a logical operator separates two equations. Positions count symbols as tokens. The
+	 * leading AND pairs with the first equation so joins and equations stay the same length.
 	 */
 	private void parse(Rows rows) {
 		// by default AND is inserted between (invisible to user) equations
 		joins.add(OPERATOR.AND);
 		// first join is case when #eqn=1
 
-		int pos = 0;
-		MutablePair<Integer, String> equation = null;
-		for (int i = 0; i < tokens.size(); i++) {
-			pos = i % 3;
-			switch (pos) {
-			case 0:
-				equation = new MutablePair<>();
-				// Column names resolve through tags, so case and whitespace in the query do not
-				// matter.
-				equation.left = rows.getColumnIndex(tokens.get(i));
-				if (equation.left < 0) {
-					throw new IllegalArgumentException("Bad query: Token "
-							+ tokens.get(i) + " at position " + i
-							+ " is not a valid column name");
-				}
+		int i = 0;
+		while (i < tokens.size()) {
+			// Column names resolve through tags, so case and whitespace in the query do not
+			// matter.
+			int column = comparisons.get(i) ? -1 : rows.getColumnIndex(tokens.get(i));
+			if (column < 0) {
+				throw new IllegalArgumentException("Bad query: Token "
+						+ tokens.get(i) + " at position " + i
+						+ " is not a valid column name");
+			}
+			i++;
+
+			COMPARATOR comparator = COMPARATOR.EQ;
+			if (i < tokens.size() && comparisons.get(i)) {
+				comparator = COMPARATOR.of(tokens.get(i));
+				i++;
+			}
+			if (i >= tokens.size()) {
 				break;
-
-			case 1:
-				equation.right = tokens.get(i);
-				equations.add(equation);
-				break;
-
-			default:
+			}
+			if (comparisons.get(i)) {
+				throw new IllegalArgumentException("Bad query: Expected a value at position "
+						+ i + ", got " + tokens.get(i));
+			}
+			equations.add(new ImmutableTriple<>(column, comparator, tokens.get(i)));
+			i++;
+
+			if (i < tokens.size()) {
 				if (tokens.get(i).equalsIgnoreCase("and")) {
 					joins.add(OPERATOR.AND);
 				} else if (tokens.get(i).equalsIgnoreCase("or")) {
@@ -95,6 +160,7 @@
 							"Bad query: Unexpected logical operator at position "
 									+ i + ", got " + tokens.get(i));
 				}
+				i++;
 			}
 		}
 		// A trailing column without a value adds no equation: "a x and b" gives one equation and
@@ -133,10 +199,11 @@
 		// Applied left to right with no precedence: "a OR b AND c" is (a OR b) AND c. With no
 		// equations every row matches.
 		for (int i = 0; i < equations.size(); i++) {
-			// Matches only when the cell equals the query string. A row shorter than the column
-			// index throws IndexOutOfBoundsException.
-			current = Objects.equal(row.get(equations.get(i).getLeft()),
-					equations.get(i).getRight());
+			// Equality needs the cell to equal the query string exactly; ordering symbols compare
+			// numerically when both sides parse as numbers, else as text. A row shorter than the
+			// column index throws IndexOutOfBoundsException.
+			current = equations.get(i).getMiddle().test(
+					row.get(equations.get(i).getLeft()), equations.get(i).getRight());
 
 			value = (OPERATOR.AND == joins.get(i)) ? (value && current)
 					: (value || current);
